The background activity carries more state and repetition than its job needs. The camera size sits in static fields that every instance shares. A dead height of 1280 is written and then overwritten. The screen size is kept in statics that are read only once. A bottom field just mirrors the camera height. The sensor service is looked up in two places and fetched again and again in onResume and onPause.

I'd like the camera size computed once per activity and the sensor service obtained in one place, with the same sizes, angles and sensor registrations as today. Each activity should then report its own camera size rather than whatever the last one computed.

Today the camera size lives in two private static ints, CAMERA_WIDTH and CAMERA_HEIGHT, initialised to 480 and 800. onCreateEngineOptions then sets the height to 1280 and the width to 600. The next assignment replaces that height with one derived from the display, so the 1280 never has an effect. The comment above it admits as much, which is a sign the line is just noise that nobody dared remove.

The screen size takes a similar detour. It is copied into two more statics, _screen_width and _screen_height, which are read exactly once, in the very next statement, to compute the height. Nothing else in the lines around it reads them. They do not need to outlive the method, and making them static only widens their reach for no reason.

There is also a float field named bottom. onCreateScene assigns CAMERA_HEIGHT to it and then passes it straight to setBottom. It holds no information that CAMERA_HEIGHT does not already hold.

The sensor side repeats itself in a different way. onCreate fetches the SensorManager with getSystemService. getSensorManager contains the same lookup for the case where the field is still null. onResume then calls getSensorManager() five times in three lines, and onPause calls it twice. The two registerListener lines differ only in the sensor type.

The statics are the part that matters beyond tidiness. All instances share them, so getWidth and getHeight on an activity that has not built its engine options yet return whatever another instance last computed, not the 480 by 800 the declaration suggests. For an activity whose IGetWidthHeight answers are meant to describe its own camera, per-instance fields are the honest shape.

I'll keep a single static final CAMERA_WIDTH of 600, because that is the one real design constant: the scene is 600 units wide and the height follows the aspect ratio. The actual camera size goes into two instance fields, _camera_width and _camera_height. They start at 480 and 800, so an activity that is asked for its size before onCreateEngineOptions still answers exactly what it answers today on first use. onCreateEngineOptions reads dm.widthPixels and dm.heightPixels directly, sets _camera_width to CAMERA_WIDTH and computes _camera_height with the same integer expression as before, multiplication first. The Camera is built from the two fields.

I considered keeping CAMERA_WIDTH and CAMERA_HEIGHT as mutable instance fields under their old names. Upper-case names for values that change at runtime would keep misleading readers, though. Splitting the constant from the computed size makes each name say what it is.

The only behaviour that changes is the sharing. A second instance of the activity, or one of its subclasses such as SystemFittableActivity, may be asked for its size before its own onCreateEngineOptions runs. It now reports 480 by 800 instead of a previous instance's camera. After onCreateEngineOptions every instance reports exactly what it reported before. Nothing outside the class can see the private statics I am dropping, so no other code breaks.

In onCreateScene, the bottom field goes away and setBottom receives the camera height directly. I cast it to float so the argument type stays exactly what the removed float field supplied. I also take getBackgroundManager() once into a local, since the method makes three calls on it in a row. The lazy getter hands back the same instance every time, so the local changes nothing about which manager is used or when it is created. onCreateSceneBack and onCreateScene receive _camera_width and _camera_height, which are ints as the statics were, and the order of the calls stays as it is.

For the sensor manager, getSensorManager becomes the only place that calls getSystemService. onCreate still triggers the lookup early, but by calling the getter instead of repeating it, and I update the getter's comment to say so. onResume and onPause each fetch the manager once into a local and check that local for null. A small private registerSensor helper takes the manager and a sensor type and registers this listener at SENSOR_DELAY_UI. The accelerometer and magnetometer lines then become two calls that differ only in the constant. The existing comment about the single unregisterListener(this) in onPause stays true.

In getDirection, the conversion loop boxes each angle into a Double only to unbox it with floatValue. I replace that with a plain cast of the same expression, (values[i] * 180) / Math.PI. I deliberately avoid Math.toDegrees. The current code multiplies in float before dividing in double, and switching to toDegrees could shift the last bits of the angles handed to setRotationAngle. The cast keeps the arithmetic identical.

Two worked examples. On a 1080 by 2340 display, the present code sets CAMERA_WIDTH to 600 and CAMERA_HEIGHT to 600 * 2340 / 1080 = 1404000 / 1080 = 1300, and getHeight returns 1300. With the new lines, _camera_width is 600 and _camera_height is 600 * 2340 / 1080 = 1300, so getHeight returns 1300, setBottom receives 1300.0, and the Camera is 600 by 1300, as before. On a 720 by 1280 display both versions give 768000 / 720 = 1066, truncated. For an orientation value of about 1.5707964 radians, both the boxed and the cast conversion compute 1.5707964f * 180 in float and then divide by Math.PI in double, giving the same float of about 90 degrees.

Edge cases stay where they were. A display reporting a width of zero would still throw in the division, just as it does now. No new path is introduced. If getSystemService returns null, onResume and onPause still skip registration and unregistration, and the getter still retries the lookup on the next call, as its null check already does.

A test should pin down three things. First, getWidth and getHeight return 480 and 800 before onCreateEngineOptions, and 600 and CAMERA_WIDTH * heightPixels / widthPixels after it, per instance. Second, two instances no longer see each other's size. Third, with a stub manager, onResume registers exactly one accelerometer and one magnetometer listener at UI delay, and onPause unregisters once.

@@ -35,23 +35,21 @@
 public abstract class AnimatedBackgroundActivity extends LayoutGameActivity implements IOnSceneTouchListener, IUpdateHandler, IGetWidthHeight, SensorEventListener {
 
 	/**
-	 * These static sizes are overwritten in onCreateEngineOptions, so the starting values only
-	 * hold until the engine options are built, and all instances share them.
-	 */
-	private static int CAMERA_WIDTH = 480;
-	private static int CAMERA_HEIGHT = 800;
-
-	/**
-	 * Screen size in pixels, filled in onCreateEngineOptions and zero before that.
-	 */
-	private static int _screen_width = 0, _screen_height = 0;
+	 * Width of the camera in scene units; the height follows from the screen's aspect ratio.
+	 */
+	private static final int CAMERA_WIDTH = 600;
+
+	/**
+	 * Camera size of this activity. The starting values only hold until onCreateEngineOptions
+	 * replaces them with the size of the camera it builds.
+	 */
+	private int _camera_width = 480;
+	private int _camera_height = 800;
 
 	private BackgroundManager _background_manager;
 
 	private Camera _camera;
 	private Scene _scene;
-
-	private float bottom = 0;
 
 	/**
 	 * The manager is created on first use, so the sensor callbacks and the engine callbacks share
@@ -79,12 +77,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		_sensor_manager = (SensorManager) getSystemService(SENSOR_SERVICE);
-	}
-
-	/**
-	 * This looks the service up again when the field is still null, and callers check the result
-	 * for null before using it.
+		// Looks the sensor service up early, through the one method that fetches it.
+		getSensorManager();
+	}
+
+	/**
+	 * This is the only place that looks the service up. It tries again when the field is still
+	 * null, and callers check the result for null before using it.
 	 */
 	private SensorManager getSensorManager() {
 		if (_sensor_manager == null) _sensor_manager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -94,12 +93,20 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		if (getSensorManager() != null) {
+		SensorManager sensorManager = getSensorManager();
+		if (sensorManager != null) {
 			// Both sensors report at UI delay to this one listener, and onPause removes both with
 			// a single unregisterListener(this).
-			getSensorManager().registerListener(this, getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-			getSensorManager().registerListener(this, getSensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-		}
+			registerSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+			registerSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+		}
+	}
+
+	/**
+	 * Registers this activity for the default sensor of the given type at UI delay.
+	 */
+	private void registerSensor(SensorManager sensorManager, int type) {
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
 	}
 
 	/**
@@ -123,8 +130,7 @@
 		for (int i=0; i < values.length; i++) {
 			// getOrientation gives radians, so each angle is scaled by 180/π; for example π/2
 			// becomes 90 degrees.
-			Double degrees = (values[i] * 180) / Math.PI;
-			values[i] = degrees.floatValue() ;
+			values[i] = (float) ((values[i] * 180) / Math.PI);
 		}
 
 		return values;
@@ -161,29 +167,23 @@
 	public void onPause(){
 		// The listener is removed before super.onPause, so no readings arrive while the activity
 		// is paused.
-		if (getSensorManager() != null) getSensorManager().unregisterListener(this);
+		SensorManager sensorManager = getSensorManager();
+		if (sensorManager != null) sensorManager.unregisterListener(this);
 		super.onPause();
 	}
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
-
-		// The height of 1280 is replaced below by a value derived from the aspect ratio, so only
-		// the width of 600 has an effect.
-		CAMERA_HEIGHT = 1280;
-		CAMERA_WIDTH= 600;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		_screen_width = dm.widthPixels;
-		_screen_height = dm.heightPixels;
-
 		// Uses integer arithmetic with the multiplication done first. For example, a 1080×1920
 		// screen gives 600*1920/1080 = 1066.
-		CAMERA_HEIGHT = CAMERA_WIDTH * _screen_height / _screen_width;
-
-		this._camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		_camera_width = CAMERA_WIDTH;
+		_camera_height = CAMERA_WIDTH * dm.heightPixels / dm.widthPixels;
+
+		this._camera = new Camera(0, 0, _camera_width, _camera_height);
 		// FillResolutionPolicy stretches the camera over the surface. The camera already has the
 		// screen's aspect ratio, so the image is not distorted.
 		return new EngineOptions(false, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), this._camera);
@@ -208,19 +208,20 @@
 		_scene = new Scene();
 		_scene.registerUpdateHandler(new FPSLogger());
 
+		BackgroundManager backgroundManager = getBackgroundManager();
+
 		// The bottom edge is the camera height, set before the background scene is built.
-		bottom = CAMERA_HEIGHT;
-		getBackgroundManager().setBottom(bottom);
+		backgroundManager.setBottom((float) _camera_height);
 
 		// The back layer is built before the touch and update handlers are attached, and
 		// onCreateScene is called after them, both with the same camera size.
-		getBackgroundManager().onCreateSceneBack(_scene, this.getVertexBufferObjectManager(), CAMERA_WIDTH, CAMERA_HEIGHT);
+		backgroundManager.onCreateSceneBack(_scene, this.getVertexBufferObjectManager(), _camera_width, _camera_height);
 		_scene.setOnSceneTouchListener(this);
 		_scene.setTouchAreaBindingOnActionDownEnabled(true);
 
 		_scene.registerUpdateHandler(this);
 
-		getBackgroundManager().onCreateScene(_scene, this.getVertexBufferObjectManager(), CAMERA_WIDTH, CAMERA_HEIGHT);
+		backgroundManager.onCreateScene(_scene, this.getVertexBufferObjectManager(), _camera_width, _camera_height);
 
 		pOnCreateSceneCallback.onCreateSceneFinished(_scene);
 
@@ -256,13 +257,13 @@
 
 	@Override
 	public float getHeight() {
-		// Returns camera units from onCreateEngineOptions, not screen pixels.
-		return CAMERA_HEIGHT;
+		// Returns this activity's camera units from onCreateEngineOptions, not screen pixels.
+		return _camera_height;
 	}
 
 	@Override
 	public float getWidth() {
-		return CAMERA_WIDTH;
+		return _camera_width;
 	}
 
 	@Override
